The methods that compare a time value with the system clock and print one of three messages read the clock again for each test. One comparison can therefore mix two different moments. The "later" message can appear when no reading was later than the reference, and a reading that matched on the first test can be missed on the second. Each comparison should rest on a single clock reading, so the printed message is always true of one moment. This should hold for every such comparison in the class. The message texts, their destination, their order relative to other output and everything else should stay as they are.

Fourteen routines in this class end up in the same little decision: take a reference time, look at the clock, and print one line for "the clock is behind it", another for "same millisecond", and a third for everything else. In nine of them the reference is a value the method has just read from System.currentTimeMillis(). In the other five it is a time handed back by a helper such as printCalculationAndGetTime, printItemAndGetTime or logAndGetTime.

The weakness is that the decision is not made on one observation. The first condition calls System.currentTimeMillis() and compares it with the reference. If that fails, the second condition calls it again and compares the new value. The final else then claims something that neither call established, since it only knows that the first value was not below the reference and that the second was not equal to it.

Let me put values on it. Say the reference is 1000, the first test reads 1000 and the second reads 999 because the system time is set back in between. In printAndCompareTime, 1000 < 1000 is false and 999 == 1000 is false, so the else runs and "reconcile filth disposal brutal tranquil penalty hasten" is printed, the line meant for a later clock. Neither reading is later than 1000. With one reading of 1000 the result is "restrain identification dweller champion extra torque strife unlimited", and with one reading of 999 it is "leaflet systematic proverb range notion contrary debris drastic imitate". Both are correct for the moment they describe.

The milder case needs no clock adjustment at all. With a reference of 1000, a first read of 1000 and a second of 1001, the present code passes over a match it has effectively already seen and prints the later message. After the change the single reading is 1000 and the same-millisecond message is printed. If the single reading is 1001, the later message is printed, as it should be.

Three of the routines, printDateListAndThrow, shuffleCompareTimeAndThrow and logPrintCalculationAndThrow, write the decision as nested ifs, with an outer >= test and an inner == test. The shape differs but the flaw is the same, because the inner test takes its own reading. The inner else prints the later message even when that second value has dropped below the reference. So these need the same treatment, and I take care that the text in their outer else is the one for an earlier clock.

The smallest repair would be to store a reading in a local before each chain and use it in both conditions. That is correct, but it leaves fourteen copies of a rule that is easy to get wrong, in two different shapes, and nothing stops the next copy from calling the clock twice again. I prefer to put the rule in one function that takes the stream, the reference and the three texts, reads the clock once, picks a text and prints it. Each routine then states only what differs between them.

I make that function private at the top level of the file rather than a member of the companion. The header comment says that the companion methods are marked @JvmStatic and can be called as static methods, and a private helper there would make that sentence wrong. A private top-level function adds nothing to the class's own surface, and both the instance methods and the companion's runTimeAndDateDemo can reach it without any qualifier. The one new dependency is an import of java.io.PrintStream for the parameter type.

The destination of the output needs attention, because the routines are not uniform. Some call the bare println and some print through a local named out. On the JVM, the bare println writes to System.out at the time of the call, so those places pass System.out directly. The ones that use out keep passing out. In printCalendarDemo there is an out local, yet the clock message uses the bare println, so I pass System.out there too rather than quietly switching it to a stream fetched earlier.

The parameter order is earlier, same, later, which matches the order of the if chains. With three String parameters in a row, a swap would compile without complaint, so this is the main risk of the whole change. For the chains the texts keep their present sequence. For the nested form the outer else moves to the front: in printDateListAndThrow the order becomes "pregnant disappear vivid inexhaustible poll adhere ecological specification", then "mint", then the line that begins with "carpenter".

The boundaries do not move. A reading strictly below the reference still selects the earlier text, exact equality selects the middle one, and anything greater selects the last. The function uses a when with those two conditions and an else, and since both look at the same stored value, the else now really means greater. No reading can match two of them and none can match nothing, so exactly one line is printed per call, as today.

Timing shifts slightly but not in a way that matters. The clock is read right after the reference is available, at the point where the first condition reads it now, and only the second read disappears. In the nine routines that take their own reference, the same-millisecond message should probably become a little more frequent, since there is one less chance for the clock to tick over. That is the one visible difference, and it is what we want. The reference itself is still obtained by the same call in the same place.

Several comments describe the repeated reading and would become false. The one in printCalendarDemo says that each branch test reads the clock again, the one in printDateListAndThrow explains the nested ifs, and the one in shuffleCompareTimeAndThrow says the two tests read separately. Others speak of "three branches below" or of "println calls below". I reword them so they speak of one reading and of messages. Comments that only say when the clock message appears, such as the one at the top of printTimeAndListDemo, remain true.

The routines that finish by throwing keep doing so. The clock message is complete before the try block that wraps the "Failed" exception, or before the work that leads to it, exactly as now, because the call stands where the condition stood. The methods that return a Date are equally unaffected: shuffleAndReturnDate and printListCompareTimeAndReturnDate still create a new Date after the comparison.

A test cannot easily steer System.currentTimeMillis(), so I would not try to force the race. What it can pin down is printAndCompareTime with System.out redirected: "scheme property" comes first, followed by exactly one of its three known lines and nothing else. The same check on the clock message of printDateListAndThrow, together with the RuntimeException it throws, covers a routine that used the nested form. The mapping of texts to outcomes is best confirmed by reading each call against the branches it replaces, since a swapped pair would otherwise show up only when the clock happens to tick or move back.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -18,6 +19,22 @@
 import printing.PrintHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+
+/**
+ * Reads the clock once, compares that reading with [reference] and prints exactly one message to
+ * [out]: [earlier] when the reading is below [reference], [same] when both are the same
+ * millisecond, and [later] when the reading is above it.
+ */
+private fun printClockComparison(out: PrintStream, reference: Long, earlier: String, same: String, later: String) {
+    // Both conditions use this one reading, so the message is always true of a single moment.
+    val now = System.currentTimeMillis()
+    val message = when {
+        now < reference -> earlier
+        now == reference -> same
+        else -> later
+    }
+    out.println(message)
+}
 
 /**
  * Has no constructor parameters and no fields, so a single instance can serve every call.
@@ -61,18 +78,12 @@
         OooOO0O_2.OooOo0o("pedal", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "banquet", "homogeneous", "generate literacy mistress ponder usage response misled utilization reproduce yearn")
         for (i in 0 until 97) {
         }
-        // The first clock read is stored. Each branch test reads the clock again, so the tests
-        // compare the stored value with separate, later reads.
-        val currentTimeMillis = System.currentTimeMillis()
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("seaside vow overestimate microwave prospective")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("cylinder sorrowful lace fill coffin advertise typical deny assumption")
-        } else {
-            println("empirical cripple motel quantity shabby")
-        }
+        // The first clock read is stored. printClockComparison reads the clock once more and
+        // compares that single reading with the stored value.
+        val currentTimeMillis = System.currentTimeMillis()
+        // currentTimeMillis follows the wall clock, so the first message prints only if the system
+        // time is set back between the two reads.
+        printClockComparison(System.out, currentTimeMillis, "seaside vow overestimate microwave prospective", "cylinder sorrowful lace fill coffin advertise typical deny assumption", "empirical cripple motel quantity shabby")
     }
 
     /**
@@ -94,15 +105,9 @@
         // example, 10 * 3 - 10 / 3 = 30 - 3 = 27. A zero divisor gives a quotient of 0, and a large
         // product can overflow silently.
         val time = LogTimeHelper.printCalculationAndGetTime(number * divisor - (if (divisor != 0) number / divisor else 0), out, "Useless calculation: ")
-        // time comes from printCalculationAndGetTime and is compared with fresh clock reads. The
-        // equal branch needs the helper's value and the read to fall in the same millisecond.
-        if (System.currentTimeMillis() < time) {
-            out.println("board rustle outline cropland")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("gravel disgrace index solution cover pneumatic engage routine overturn cosmos portion initial")
-        } else {
-            out.println("fracture")
-        }
+        // time comes from printCalculationAndGetTime and is compared with one fresh clock read. The
+        // second message needs the helper's value and that read to fall in the same millisecond.
+        printClockComparison(out, time, "board rustle outline cropland", "gravel disgrace index solution cover pneumatic engage routine overturn cosmos portion initial", "fracture")
         // This Date is taken after all the printing above, so it is later than or equal to the
         // time compared above, unless the clock was set back.
         return Date()
@@ -126,17 +131,8 @@
         for (i in 0 until 44) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        // This is the same three-way clock test written as nested ifs: the outer test reads the
-        // clock once and the inner test reads it again.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("mint")
-            } else {
-                println("carpenter disappear signify skeptical exclamation footpath threshold spite decode practicable clap decisive report track")
-            }
-        } else {
-            println("pregnant disappear vivid inexhaustible poll adhere ecological specification")
-        }
+        // This is the same three-way clock test as in printCalendarDemo, decided by one later read.
+        printClockComparison(System.out, currentTimeMillis, "pregnant disappear vivid inexhaustible poll adhere ecological specification", "mint", "carpenter disappear signify skeptical exclamation footpath threshold spite decode practicable clap decisive report track")
         // The Exception is caught at once and rethrown as a RuntimeException with it as the cause.
         // The method therefore always ends by throwing, and the outer message is the text
         // "java.lang.Exception: Failed" built from the cause.
@@ -150,13 +146,7 @@
     fun printTimeAndListDemo() {
         // The clock check runs first, so its message prints before any list output.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("diagnose shift waitress diminish hatch judicial soften bride")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("determine endure reef identical shortcut inanimate morality productivity")
-        } else {
-            println("spherical deposition adjacent speculate complaint excess coastal consumption humorous")
-        }
+        printClockComparison(System.out, currentTimeMillis, "diagnose shift waitress diminish hatch judicial soften bride", "determine endure reef identical shortcut inanimate morality productivity", "spherical deposition adjacent speculate complaint excess coastal consumption humorous")
         val list = OooO00o_2.OooOOo0("regain", "bazaar", "enormous", "frail", "realm")
         // The list is used with an unseeded Random, as in printCalendarDemo, so the picked item
         // can change from run to run.
@@ -211,16 +201,10 @@
         // second, the quotient truncates to 0, so 5 and 8 give 40.
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
-        // The returned time is the value that the three branches below compare with new clock
-        // reads.
+        // The returned time is the value that the comparison below checks against one new clock
+        // read.
         val time = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("hide prism location")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("shade reimbursement systematic")
-        } else {
-            out.println("sexism follower prematurely ankle underlying embassy gamble sideways vulnerable cuckoo")
-        }
+        printClockComparison(out, time, "hide prism location", "shade reimbursement systematic", "sexism follower prematurely ankle underlying embassy gamble sideways vulnerable cuckoo")
     }
 
     fun logDateAndThrow() {
@@ -248,13 +232,7 @@
         // line follows.
         out.println("scheme property")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("leaflet systematic proverb range notion contrary debris drastic imitate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("restrain identification dweller champion extra torque strife unlimited")
-        } else {
-            out.println("reconcile filth disposal brutal tranquil penalty hasten")
-        }
+        printClockComparison(out, currentTimeMillis, "leaflet systematic proverb range notion contrary debris drastic imitate", "restrain identification dweller champion extra torque strife unlimited", "reconcile filth disposal brutal tranquil penalty hasten")
     }
 
     fun shuffleCompareTimeAndThrow() {
@@ -265,20 +243,10 @@
         // to OooOO0O_2.OooOoO0.
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "selection", "terminology"))
         val out = System.out
-        // printItemAndGetTime prints the picked item and returns the long that the nested test
-        // below compares with clock reads.
+        // printItemAndGetTime prints the picked item and returns the long that the comparison
+        // below checks against one clock read.
         val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomItem(list, Random()) as String, out)
-        // The outer test and the inner test each read the clock separately, as in
-        // printDateListAndThrow.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("summon predecessor fulfill adoption illuminate initially needy expedition alternate smash fascinate corruption")
-            } else {
-                out.println("salmon milky wishful establish dove prairie orientation")
-            }
-        } else {
-            out.println("receiver constraint hurl offensive demonstration displacement sight hesitate grocery regenerative nominate arise")
-        }
+        printClockComparison(out, time, "receiver constraint hurl offensive demonstration displacement sight hesitate grocery regenerative nominate arise", "summon predecessor fulfill adoption illuminate initially needy expedition alternate smash fascinate corruption", "salmon milky wishful establish dove prairie orientation")
         // The output above is complete before the throw, and the method never returns normally.
         try {
             throw Exception("Failed")
@@ -309,13 +277,7 @@
         // System.out.
         Log.d("testify", "noted dispensable skyrocket impact oar trader version buck branch")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("peer recruiter")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("refugee poll waver forsake junior particle Roman")
-        } else {
-            println("marine bleach")
-        }
+        printClockComparison(System.out, currentTimeMillis, "peer recruiter", "refugee poll waver forsake junior particle Roman", "marine bleach")
         val out = System.out
         // printAndRandomInt takes the number 192 first and then the stream and message. This order
         // differs from printItemAndRandomInt.
@@ -361,13 +323,7 @@
         val out = System.out
         out.println("responsible velvet triumphant")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("consensus contestant defect mercury rebuke representation ally degradation motel indicative portable collaborative lace")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("bleak aspirational quest lawsuit reign gradient permeate jeopardize entrepreneur Buddhism float message")
-        } else {
-            out.println("rewarding administration flame nominate skeptical mansion stimulate principally revive reception traverse outlaw enlighten")
-        }
+        printClockComparison(out, currentTimeMillis, "consensus contestant defect mercury rebuke representation ally degradation motel indicative portable collaborative lace", "bleak aspirational quest lawsuit reign gradient permeate jeopardize entrepreneur Buddhism float message", "rewarding administration flame nominate skeptical mansion stimulate principally revive reception traverse outlaw enlighten")
         // OooOO0O_2.OooOOOO builds the list from five strings, and the next line both changes it
         // and picks from it.
         val list = OooOO0O_2.OooOOOO("legislation", "collaborate lessen electronics threaten pilgrim initial furnish bead", "sofa", "accurate", "blue")
@@ -403,13 +359,7 @@
         // The clock message prints before the calculation, so it always appears even though the
         // method ends by throwing.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("deficiency occupation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("claim overwhelming sociology jelly")
-        } else {
-            println("cozy marvel inorganic promote")
-        }
+        printClockComparison(System.out, currentTimeMillis, "deficiency occupation", "claim overwhelming sociology jelly", "cozy marvel inorganic promote")
         val first = OooOO0O_2.OooO(151)
         val second = OooOO0O_2.OooO(150)
         // For example, first 12 and second 5 give 60 - 2 = 58. The Calendar that
@@ -440,16 +390,10 @@
 
     fun logDateAndPrintItem() {
         val calendar = Calendar.getInstance()
-        // logAndGetTime logs the formatted date and returns the long that the three branches below
-        // compare with clock reads.
+        // logAndGetTime logs the formatted date and returns the long that the comparison below
+        // checks against one clock read.
         val time = RandomLogHelper.logAndGetTime("abolition", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "oxidize")
-        if (System.currentTimeMillis() < time) {
-            println("postulate spite")
-        } else if (System.currentTimeMillis() == time) {
-            println("philosophy nominate cognitive endorsement embrace exceptional positive outcome preindustrial scent")
-        } else {
-            println("intellect irritate net fuss admiration neutrality fright authorization")
-        }
+        printClockComparison(System.out, time, "postulate spite", "philosophy nominate cognitive endorsement embrace exceptional positive outcome preindustrial scent", "intellect irritate net fuss admiration neutrality fright authorization")
         val list = OooO00o_2.OooOOo0("adhere", "chronically", "reimbursement", "array", "blacksmith")
         // addThreeAndCreateRandom adds its input to the same list before OooOO0O_2.OooOoO0
         // receives the list and the Random.
@@ -475,13 +419,7 @@
         // addThreeAndCreateRandom, removeRandomElement and pickRandomItem run in that order on one
         // list. printItemAndGetTime returns the time compared below.
         val time = RandomLogHelper.printItemAndGetTime(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addThreeAndCreateRandom(list, "propulsion", "locomotive", "speculate"), "Random item from list: "), RandomLogHelper.pickRandomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("democracy parade alleviate mercury chestnut difficult expedition sheer perfection")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("malice adverse commission calorie valuable guard")
-        } else {
-            out.println("shorthand array strap absolutely gap Automatically tremendous agonize fossil conventional readjust")
-        }
+        printClockComparison(out, time, "democracy parade alleviate mercury chestnut difficult expedition sheer perfection", "malice adverse commission calorie valuable guard", "shorthand array strap absolutely gap Automatically tremendous agonize fossil conventional readjust")
         // The returned Date is created after the comparison, not taken from time.
         return Date()
     }
@@ -508,18 +446,10 @@
     }
 
     fun logPrintCalculationAndThrow() {
-        // Log.d goes to the Android log. The println calls below go to standard output.
+        // Log.d goes to the Android log. The clock message below goes to standard output.
         Log.d("expenditure", "detach illuminate pessimistic publicity species equivalent illusion")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("moor corruption multitude hazard interaction response mesh evaluation trader remarkable humanity fantastic prose luminous hostile")
-            } else {
-                println("valuable impact deduction combustion positive specialize intervene occur recipe wring mischief optimism underlying")
-            }
-        } else {
-            println("minor detective engage telex deficiency late bump cuckoo summary opium allegedly pronoun previous distract penalty")
-        }
+        printClockComparison(System.out, currentTimeMillis, "minor detective engage telex deficiency late bump cuckoo summary opium allegedly pronoun previous distract penalty", "moor corruption multitude hazard interaction response mesh evaluation trader remarkable humanity fantastic prose luminous hostile", "valuable impact deduction combustion positive specialize intervene occur recipe wring mischief optimism underlying")
         val calendar = Calendar.getInstance()
         // The date is logged after the clock message and before the random number, so the output
         // keeps that order.
@@ -549,13 +479,7 @@
             for (i in 0 until 84) {
             }
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("sincerity luminous reconcile temptation ingredient shady tackle ankle endanger speculate overwhelm")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("access displace raisin terrify crooked uninformed")
-            } else {
-                println("eyewitness waggon statistics antique propulsion cosmos spectrum multitude")
-            }
+            printClockComparison(System.out, currentTimeMillis, "sincerity luminous reconcile temptation ingredient shady tackle ankle endanger speculate overwhelm", "access displace raisin terrify crooked uninformed", "eyewitness waggon statistics antique propulsion cosmos spectrum multitude")
             val calendar = Calendar.getInstance()
             // java.util.Random.nextInt(54) returns a value from 0 to 53 inclusive. It is drawn
             // from the Random that logTwiceAndCreateRandom returns after it logs the date.
